When an attendees cursor lacks one of the columns that Attendee reads, the constructor fails with an error that never says which column is missing. The failure should name the missing column and say it happened while reading an attendee row.

The cursor constructor looks up each of the six columns with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 when the projection does not contain the column. getString(-1) then fails in whatever way the cursor implementation chooses. On a MatrixCursor that is probably an index-out-of-bounds error about column -1. On other cursors it may be something else. None of these messages name the calendar column, so a backup that breaks because the attendees query left out, say, ATTENDEE_STATUS is hard to trace. Event builds its attendees array by calling new Attendee(cursor) for each row, so the failure surfaces deep inside an event backup.

I will send all six reads through one private helper. It looks up the index, throws an IllegalArgumentException that names the column and says the attendee cursor lacks it, and otherwise returns getString as before. Cursor.getColumnIndexOrThrow would also throw. Its message, though, is generic, differs between cursor implementations, and says nothing about the attendee context. A single helper keeps the six lines uniform and puts the message in one place. I will also update the constructor's comment so it states the new failure.

Successful reads do not change. A present column still yields exactly what getString returns, including null for an empty cell. That matters because CalendarParser and writeXml handle null fields today. The setter path and the empty constructor are not touched.

A test should build a MatrixCursor with all six attendee columns and check that every getter returns the cell values unchanged. A second test should drop one column and check the result. For example, a cursor projecting _id, attendeeName, attendeeEmail, attendeeRelationship and attendeeType but not attendeeStatus currently fails at getString(-1) with a message about column -1. With the helper it throws IllegalArgumentException with the message "Attendee cursor has no column 'attendeeStatus'; the attendees query must project it".

@@ -25,14 +25,15 @@
     /**
      * Reads the six columns from the cursor's current row only; the caller owns the cursor, must
      * already have moved it onto a row, and this constructor neither advances nor closes it.
+     * Throws IllegalArgumentException naming the column if the cursor does not project one of them.
      */
     public Attendee(Cursor myCursor) {
-        id = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees._ID));
-        attendeeName = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-        attendeeEmail = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
-        attendeeRelationship = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP));
-        attendeeType = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE));
-        attendeeStatus = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS));
+        id = readColumn(myCursor, CalendarContract.Attendees._ID);
+        attendeeName = readColumn(myCursor, CalendarContract.Attendees.ATTENDEE_NAME);
+        attendeeEmail = readColumn(myCursor, CalendarContract.Attendees.ATTENDEE_EMAIL);
+        attendeeRelationship = readColumn(myCursor, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP);
+        attendeeType = readColumn(myCursor, CalendarContract.Attendees.ATTENDEE_TYPE);
+        attendeeStatus = readColumn(myCursor, CalendarContract.Attendees.ATTENDEE_STATUS);
     }
 
     /**
@@ -105,4 +106,17 @@
         s.endTag("", "attendee_sub");
         return s;
     }
+
+    /**
+     * Returns the string value of the given column on the cursor's current row, failing with a
+     * message that names the column when the attendees projection does not contain it.
+     */
+    private static String readColumn(Cursor myCursor, String column) {
+        int index = myCursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attendee cursor has no column '" + column
+                    + "'; the attendees query must project it");
+        }
+        return myCursor.getString(index);
+    }
 }
